The "It is inappropriate" submenu offers only its specific reasons and Cancel, so a user who opened it by mistake has to cancel and start the report again from the item. The submenu should lead back to the main report menu for the same item.

Today reportProblem stores the reported item's context in the static fields reg_email_id, program_type, module_code and category_code. It then shows a menu whose "It is inappropriate" entry calls reportInappropriate. That submenu lists seven specific reasons, from bad language through spam, and then calls only addCancelButton. If the user actually meant "inaccurate information" or the copyright reason, the only way out is Cancel. After that they have to find the item again and start over from wherever the report entry lives, which is a download or category edit panel. The comment above the submenu entry also says eight reasons, but the submenu builds seven.

The item context is already kept in the static fields, so going back needs no help from callers. I add one more button to the submenu, just before Cancel. It calls a small private helper, and the helper calls reportProblem again with the stored values. I considered keeping the first MyAlert and showing it again. That would need the alert to survive being dismissed, and I do not know that MyAlert supports this. Rebuilding the menu through reportProblem reuses the existing code path unchanged. As the button label I reuse the existing R.string.Report_a_problem string, which is the main menu's own title. That way no new resource is needed, and the label names the menu the user returns to.

Calling reportProblem with its own fields just reassigns the same values, so nothing changes for the callers in the download and category edit panels. Their four-argument call keeps working exactly as before. reasoncode and reason are still set only once a concrete reason is chosen, so going back does not leave a stale reason that sendReport could pick up. Cancel keeps its place as the last button.

For example, a user reporting module A1, category B2 who taps "It is inappropriate" today sees seven reasons and Cancel. With the change they see the same seven reasons, then "Report a problem", then Cancel. Tapping "Report a problem" shows the main menu again for A1 and B2. If they then pick the copyright reason, sendReport still sends table_unique_code A1|B2. A test should check that the main menu reopens with the same stored context and that reasoncode stays unset until a reason is chosen. I also correct the comment to say seven reasons and mention the way back.

@@ -42,7 +42,8 @@
 						"INACCURATE",
 						MyUtil.fordit(R.string.It_contains_inaccurate_information)));
 
-		// This choice opens a submenu of eight more specific reasons instead of a dialog.
+		// This choice opens a submenu of seven more specific reasons instead of a dialog,
+		// together with a way back to this menu.
 		alert.addButton(
 				MyUtil.fordit(R.string.It_is_inappropriate),
 				() -> reportInappropriate());
@@ -102,8 +103,23 @@
 						"SPAM",
 						MyUtil.fordit(R.string.It_contains_spam)));
 
+		// Leads back to the top-level menu for the same item, so a user who opened this
+		// submenu by mistake can pick another reason without starting over.
+		alert.addButton(
+				MyUtil.fordit(R.string.Report_a_problem),
+				() -> reopenReportProblem());
+
 		alert.addCancelButton();
 		alert.show();
+	}
+
+	private static void reopenReportProblem() {
+		// The item context stored by the first reportProblem call is reused as it stands.
+		reportProblem(
+				MyReportProblem.reg_email_id,
+				MyReportProblem.program_type,
+				MyReportProblem.module_code,
+				MyReportProblem.category_code);
 	}
 
 	private static void operation_OPEN_REPORT_PROBLEM_DIALOG(String reasoncode, String reason) {
